Every schedule item's start date comes out as midnight Japan Standard Time on its listed day. This happens even when the item shows a concrete start time such as "18:30" at the front of its display times. Anything that sorts, groups or notifies by start date therefore treats an evening broadcast as if it began at 00:00.

The start date should carry the item's real start time when its display times begin with one. Late-night times written past 24:00 should fall on the following calendar day. Items without a leading time, such as all-day entries or texts starting with a tilde, should stay at midnight.

Today each item's start date is built from a formatted string of the form "%04d-%02d-%02dT%02d:%02d:00+09:00". The hour and minute slots are filled with the constant Integer.valueOf(0) twice. The string is parsed as a ZonedDateTime and turned into a Date, so every item lands on 00:00 in UTC+9 of the day read from its group. The item's time is already at hand as displayTimes, the trimmed text of the time area, which is passed to ScheduleResponse as display text only. The two zero slots in the format look like room that was left for a time that never got filled in.

The cause is simply that nobody reads the time out of displayTimes. The fix belongs in this class, because this is where the page's text becomes a date. Parsing the display string again further downstream would spread knowledge of the page format outside the scraper.

I want a small static helper that looks at the start of displayTimes and returns the number of minutes after midnight, or null when the text does not begin with a usable time. I anchor the match at the beginning on purpose. A text like "~20:00" names only an end, and guessing a start from it would be wrong, so it must give null. A text like "18:30~20:00" gives its first time, 18:30. The pattern takes one or two digits, a colon, then two digits, with optional whitespace around the colon. Japanese pages often mix in full-width characters, so the colon may be either ":" or the full-width colon, which I write as \uff1a to match the file's habit of escaping non-ASCII characters. I compile with Pattern.UNICODE_CHARACTER_CLASS so that \d also matches full-width digits. Integer.parseInt goes through Character.digit, which accepts any decimal digit character, so full-width digits parse to their values without a separate conversion step.

Hours need care. Late-night television listings commonly write "25:00" for 1 a.m. of the next day and keep the item under the earlier date. Rejecting hours of 24 and above would drop those back to midnight of the wrong moment. Clamping them would misplace them. So I accept hours up to a bound, MAX_START_HOUR of 47, and reject anything beyond that or any minute above 59 by returning null. Returning minutes rather than an hour and a minute lets a single addition carry the rollover.

For the date itself I move the construction into a second static helper that takes year, month, day and the nullable minutes. It still formats the day at 00:00 with the +09:00 offset and parses it, exactly as now. When minutes are present it calls plusMinutes on the ZonedDateTime, and then it converts to a Date. Adding minutes to a parsed midnight, instead of formatting the hour directly into the string, is what makes "25:00" work. ZonedDateTime.parse would reject an hour of 25, while plusMinutes rolls over days, months and years on its own. The offset is fixed at +09:00, so no daylight-saving gap can interfere.

I considered putting the parsed hour and minute straight into the existing format call in place of the two zeros. It looks like the smallest change. But it fails for every time at or past 24:00, and it would need a second path for those anyway, so the add-minutes approach is simpler overall.

Examples under the present code and the new code. Take year 2024, month 3, day 5, with display times "18:30~20:00". Today the start date is 2024-03-05T00:00+09:00, which is 2024-03-04T15:00Z. With the change, startMinutesOf returns 1110 and the start date becomes 2024-03-05T18:30+09:00, which is 2024-03-05T09:30Z. Now take year 2024, month 3, day 31, with display times "25:00~". Today it is 2024-03-31T00:00+09:00. With the change the minutes are 1500, and the result is 2024-04-01T01:00+09:00, rolling over the month end.

An empty display string, an all-day label, or a text starting with a tilde gives null minutes and keeps midnight. That matches the current date for those items, so only items with a leading time change. A string like "9:05" is fine with one hour digit. "123:00" has no match at the start because the pattern wants at most two digits before the colon, so it stays at midnight. "48:00" matches but fails the hour bound and stays at midnight too. "18:75" fails the minute bound.

Nothing about failures changes. The throw chain before the date construction is untouched, and the same ZonedDateTime.parse call still runs on the same midnight string. A day outside the month still fails the way it does now. The new helper never throws: the regex guarantees digits, so parseInt cannot fail on a matched group.

The ScheduleResponse arguments other than startDate stay as they are. displayTimes is still passed through unmodified, so callers that show the time text see no difference. The three trailing nulls stay null. What callers will notice is that startDate now carries a time of day for timed items. That is the point of the task, and it also means items within one day now differ in start date. Any caller sorting by it will order them by time, though this scraper's own returned list keeps page order because flattening is unchanged.

The comment below the format call describes midnight as the result. That stops being the whole story, so I replace it with a note on the start time. The class's header comment explains behaviour in prose, so it gets one sentence about how the start date is now chosen. The existing remark that schedule dates are in Japan Standard Time moves with the construction into the helper's comment.

I need imports for java.util.regex.Matcher and Pattern. Both are standard library. The helpers stay package-private and static, so a test in the same package can call them directly without fetching a page.

Tests should pin down several cases for startMinutesOf. "18:30~20:00" gives 1110. "25:00" gives 1500. A full-width "１８：３０" gives 1110. "~20:00", an empty string and "48:00" give null. For startDateOf, a test should check that March 31 with 1500 minutes gives 2024-03-31T16:00Z, which is April 1 at 01:00 in UTC+9. December 31 with 1440 minutes should land on January 1 of the next year. Null minutes should give the same midnight instant the present code produces.

@@ -5,7 +5,9 @@
  * header, then walks each day group and each item in it. Items are collected into one list per
  * day, and these lists are flattened in page order. A required element or number that is absent or
  * unparsable throws IllegalStateException, so one malformed item fails the whole page. Members
- * only shape the query and are not filtered afterwards.
+ * only shape the query and are not filtered afterwards. Each item starts on its listed day in Japan
+ * Standard Time, at the start time that leads its display times when there is one and at midnight
+ * otherwise; late-night times past 24:00 roll over into the following day.
  */
 package schedule;
 
@@ -42,6 +44,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ScheduleScraper extends SuspendLambda implements Function2 {
 
@@ -52,6 +56,14 @@
     public final List members;
 
     public final FilteringCategory category;
+
+    // Matches a start time at the very beginning of an item's display times, such as 18:30. The
+    // colon may be half-width or full-width, and the Unicode flag lets \d match full-width digits.
+    private static final Pattern START_TIME = Pattern.compile("^(\\d{1,2})\\s*[:\uff1a]\\s*(\\d{2})", Pattern.UNICODE_CHARACTER_CLASS);
+
+    // Late-night broadcasts are listed past 24:00 under the day they belong to, so hours up to
+    // this bound are accepted and roll over into the following day.
+    private static final int MAX_START_HOUR = 47;
 
     public ScheduleScraper(ScheduleScrapingClient host, Date date, List members, FilteringCategory category, Continuation2 completion) {
         // Arity 2 matches invoke's scope-and-continuation pair.
@@ -72,6 +84,42 @@
     @Override
     public final Object invoke(Object t2, Object t3) {
         return ((ScheduleScraper) this.create((CoroutineScope) t2, (Continuation2) t3)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the minutes after midnight at which an item starts, read from the beginning of its
+    // display times, or null when the text does not begin with a usable time. "18:30~20:00" gives
+    // 1110 and "25:00" gives 1500, while "~20:00", an empty text or "48:00" give null.
+    static Integer startMinutesOf(String displayTimes) {
+        if (displayTimes == null) {
+            return null;
+        }
+        Matcher matcher = START_TIME.matcher(displayTimes);
+        if (!matcher.find()) {
+            return null;
+        }
+        // parseInt accepts any decimal digit character, so full-width digits read as their values.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > MAX_START_HOUR || minute > 59) {
+            return null;
+        }
+        return Integer.valueOf(hour * 60 + minute);
+    }
+
+    // Builds the instant at which an item starts. Schedule dates are given in Japan Standard Time,
+    // so the day is read at midnight at UTC+9 and, when a start time is known, moved forward by
+    // that many minutes. Times past 24:00 thereby land on the next day, and month and year ends
+    // roll over as well.
+    static Date startDateOf(int year, int month, int day, Integer startMinutes) {
+        String dateText = String.format("%04d-%02d-%02dT%02d:%02d:00+09:00",
+                Arrays.copyOf(new Object[]{Integer.valueOf(year),
+                Integer.valueOf(month), Integer.valueOf(day),
+                Integer.valueOf(0), Integer.valueOf(0)}, 5));
+        ZonedDateTime start = ZonedDateTime.parse(dateText);
+        if (startMinutes != null) {
+            start = start.plusMinutes(startMinutes.intValue());
+        }
+        return Date.from(start.toInstant());
     }
 
     @Override
@@ -179,15 +227,11 @@
                                     String title = StringsKt.trim(titleText).toString();
                                     if (title != null) {
                                         String categoryName = categoryArea.text();
-                                        // Schedule dates are given in Japan Standard Time
-                                        String dateText = String.format("%04d-%02d-%02dT%02d:%02d:00+09:00",
-                                                Arrays.copyOf(new Object[]{Integer.valueOf(yearValue),
-                                                Integer.valueOf(monthValue), Integer.valueOf(dayValue),
-                                                Integer.valueOf(0), Integer.valueOf(0)}, 5));
-                                        // Fields are zero-padded, so month 3 and day 5 give -03-05
-                                        // with time 00:00:00+09:00, which is midnight at UTC+9
-                                        // converted to an instant.
-                                        Date startDate = Date.from(ZonedDateTime.parse(dateText).toInstant());
+                                        // A start time leading the display times places the item
+                                        // within its day, so 18:30 on March 5 gives 18:30 at
+                                        // UTC+9; without one the item stays at midnight.
+                                        Integer startMinutes = startMinutesOf(displayTimes);
+                                        Date startDate = startDateOf(yearValue, monthValue, dayValue, startMinutes);
                                         String detailUrl = "https://www.hinatazaka46.com" + href;
                                         schedules.add(new ScheduleResponse(title, startDate, detailUrl, displayTimes, categoryKey, categoryName, null, null, null));
                                         // Skips both throws that follow, which only run when some
